The seat map bean gives no safe way to read a cell or to ask whether it can be chosen. A short or ragged grid makes a lookup throw instead of yielding "no cell". An aisle or label carrying a stray stStas of "1" can be taken for a free seat. Both cases should come out as "nothing here, not selectable".

Today the response only exposes colList as a raw list of rows, each holding a list of Seats. Every reader has to index into it directly. Row 0 is the header and column 0 is the row number, and aisle, blank and empty cells also take positions. So a caller reaches a cell with something like colList.get(row).getSeats().get(col). The caller in the seat activity does take the whole list and walk it itself. Nothing on the bean stops a row from being shorter than the header row, a row from being null, or colList itself from being absent on an error response. Any of these turns a lookup into an IndexOutOfBoundsException or a NullPointerException.

The second gap is the meaning of stStas. The class comment says it applies only to type 1. A reader that tests stStas alone, without also checking stTyp, would treat an aisle cell "k" that happens to carry stStas "1" as a free seat. A missing stStas has no defined meaning either.

I keep the fields, getters and setters exactly as they are, because the JSON parser fills them and the activities read them. I add a bounds-checked cell accessor to the response, taking raw indexes that include the header row and row-number column, so they match the layout the comments describe. It returns null for any out-of-range or missing row or cell. I also add a selectability check to Seats that requires both stTyp "1" and stStas "1". I name that check selectable() rather than isSelectable(), so bean-style serializers do not pick it up as a property. The accessor takes parameters, so it is not a property either.

For example, take a map of three rows whose row 2 has four cells while the header has seven. Today colList.get(2).getSeats().get(6) throws and colList.get(5) throws. With the new accessor, getSeat(2, 6) and getSeat(5, 1) both return null, and getSeat(-1, 0) does too. A cell with stTyp "k" and stStas "1" is not selectable under the new check. Neither is a cell with stTyp "1" and stStas null, while stTyp "1" with stStas "1" is. A test should pin down these cases, plus a null colList and a null seats list in a row.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * 按原始下标取格子（含第 0 行列头与每行第 0 格行号）。
+     * colList 为空、行为空、下标越界或某行比列头短时返回 null，不抛异常。
+     */
+    public ColList.Seats getSeat(int row, int col) {
+        if (colList == null || row < 0 || row >= colList.size()) {
+            return null;
+        }
+        ColList line = colList.get(row);
+        if (line == null || line.getSeats() == null || col < 0 || col >= line.getSeats().size()) {
+            return null;
+        }
+        return line.getSeats().get(col);
+    }
+
+    /**
      * 航班信息：航司、航班号、乘机人、票号、版本
      */
     public static class FlightInfo {
@@ -191,6 +206,13 @@
             public void setStNo(String stNo) {
                 this.stNo = stNo;
             }
+
+            /**
+             * 仅座位格（stTyp 1）且 stStas 为 1 时可选；标签、空白、过道、空格即使带了 stStas 也不可选，缺值按不可选处理。
+             */
+            public boolean selectable() {
+                return "1".equals(stTyp) && "1".equals(stStas);
+            }
         }
     }
 }
